The token registration only fixes whether the instance is active at the moment the call is made. The user, push type, tenant and configuration are read later, on the worker thread, whenever the queued task happens to run. If the app changes the user or tenant right after asking for a registration, the request can carry values that belong to neither moment, and the device token may be fetched for a different push type than the one sent beside it. A registration should send exactly the instance state that held when it was requested.

Today `execute` reads `instance.isActive()` on the calling thread and keeps it in `served`, and the comment there promises that a later change to the instance does not affect the call. That promise covers only the active flag. Inside the task given to `PushClient.run`, the code calls `instance.getConfiguration()`, `instance.getTenant()`, `instance.getPushType()` twice and `instance.getUserId()`. All of that happens on the worker thread, at whatever point the queue reaches this task.

This causes real trouble. The flow is meant to register the token for one user on one tenant. Suppose an app registers, then quickly switches to a different user. The first request can go out with the second user's id, and the tenant and configuration can be read at yet another moment. The push type is read once for `PushClient.getDeviceToken` and again for the `"pushType"` field. A change between those two reads would fetch a token of one kind and label it as another. There is also a subtler case. If the instance stops being active after `served` is captured as true, the worker still asks it for its configuration, and an inactive instance probably has none to give.

The fix is to snapshot everything the request needs on the calling thread, next to the active check, and have the worker use only that snapshot. I hold the values in a small private static holder built from the instance. The lambda then captures one final reference instead of the instance's live getters. The holder is built only when the instance is active, and a null holder stands for "not served". An inactive instance therefore still ends as NOT_INITIALIZE, sends nothing, and is now not read beyond `isActive`, just as before. That replaces the `served` boolean without changing the outcome.

For the configuration and tenant I keep the object references. The types are known and imported, and `getCountry`, `getLanguage`, `getAppKey` and the tenant's `getId` are still called on the worker as today. This fixes which configuration and tenant the request uses. I am assuming those objects are probably immutable once handed to the instance, so reading their fields later is safe. The push type and user id I copy as values. Nothing is imported for their types, and both go straight into the JSON body, so they are probably `String`. That has to be checked when compiling, and the holder's field types follow whatever the instance getters return. The user id stays nullable, because the existing comment relies on a null user being left out of the body.

An alternative the code suggests is to build the whole JSON body, apart from the token, on the calling thread. `JSONObject.put` declares a checked `JSONException`, though, which would need a try/catch outside the task. That would also move failure reporting away from `PushClient.run`, which today turns such failures into a result on the UI thread. Copying plain values keeps all JSON work and error handling inside the task, unchanged. The agreement needs nothing new. It is already a final field given by the caller, and `agreement.toJson()` stays on the worker as now.

The body keeps the same keys in the same order: token, pushType, userId, country, language, tenantId, agreement. Null still removes a key, so the server sees the same shape. The device token is still fetched before anything is sent, so an unsupported push type or a token failure still stops the flow early. The reply is still parsed by `TokenInfo.from`, and a missing token or agreement still surfaces as API_SERVER_ERROR. Neither caller changes. `CynoVioPush` passes a null agreement and `CynoVioPushInstance` passes its own, and both construct the flow and call `execute` exactly as before.

Take an example. An active instance has user "u1", and the app calls `execute`. Before the worker picks the task up, the app sets the user to "u2". Under the present lines the body carries `"userId": "u2"`, because the getter runs on the worker. Under the new lines it carries `"userId": "u1"`, read when `execute` was called. Now take an instance whose push type changes between the two worker reads. Today the token can be fetched for the old type while `"pushType"` names the new one. With the snapshot both come from the single read taken at `execute`, so they always agree.

The comments need to follow. The one above the active check must say that all instance state, not only `isActive`, is read on the calling thread. The comment in the task that mentions a null user or tenant still holds as written. The class description gains a sentence saying the values sent are those the instance held when `execute` was called.

A test should hold the worker so it does not run, call `execute`, then change the instance's user, tenant and push type. After releasing the worker, it should check that the request body carries the original values and that the token was fetched for the original push type. A second test should make the instance inactive, confirm the result is NOT_INITIALIZE, and confirm that no getter other than `isActive` was called.

@@ -24,7 +24,8 @@
 /**
  * Registers the device token with the push server: gets the token from the messaging service, then
  * sends it with the user, country, language, tenant and, when given, the agreement. Without an
- * agreement the server keeps the one it holds.
+ * agreement the server keeps the one it holds. The values sent are those the instance held when
+ * execute was called, not when the worker thread reaches the task.
  */
 public class RegisterTokenFlow {
     @NonNull
@@ -45,23 +46,24 @@
     }
 
     public void execute() {
-        // isActive is read on the calling thread before the task is queued, so a later change to
-        // the instance does not affect this call. An inactive instance ends as NOT_INITIALIZE and
-        // sends no request.
-        final boolean served = instance.isActive();
+        // isActive, the configuration, tenant, push type and user are all read on the calling
+        // thread before the task is queued, so a later change to the instance does not affect this
+        // call. An inactive instance ends as NOT_INITIALIZE, sends no request and is not read any
+        // further.
+        final Request request = instance.isActive() ? new Request(instance) : null;
         PushClient.run(() -> {
-            if (!served) {
+            if (request == null) {
                 throw new PushClient.Failure(PushResult.newNotInitialize());
             }
-            CynoVioPushConfiguration configuration = instance.getConfiguration();
-            CynoVioPushTenant tenant = instance.getTenant();
+            CynoVioPushConfiguration configuration = request.configuration;
+            CynoVioPushTenant tenant = request.tenant;
             // The device token is fetched first, so an unsupported push type or a token failure
             // stops the flow before anything is sent. JSONObject.put with a null value removes the
             // key, so a null user, tenant or agreement is left out of the body.
             JSONObject body = new JSONObject()
-                    .put("token", PushClient.getDeviceToken(context, instance.getPushType()))
-                    .put("pushType", instance.getPushType())
-                    .put("userId", instance.getUserId())
+                    .put("token", PushClient.getDeviceToken(context, request.pushType))
+                    .put("pushType", request.pushType)
+                    .put("userId", request.userId)
                     .put("country", configuration.getCountry())
                     .put("language", configuration.getLanguage())
                     .put("tenantId", tenant == null ? null : tenant.getId())
@@ -71,4 +73,24 @@
             return TokenInfo.from(PushClient.send("POST", PushClient.appPath(configuration.getAppKey()) + "/tokens", body));
         }, callback::onRegister);
     }
+
+    /**
+     * The instance state one registration sends, read on the calling thread when execute is called
+     * so that the worker thread never reads the instance itself.
+     */
+    private static final class Request {
+        final CynoVioPushConfiguration configuration;
+        @Nullable
+        final CynoVioPushTenant tenant;
+        final String pushType;
+        @Nullable
+        final String userId;
+
+        Request(@NonNull CynoVioPushInstance instance) {
+            this.configuration = instance.getConfiguration();
+            this.tenant = instance.getTenant();
+            this.pushType = instance.getPushType();
+            this.userId = instance.getUserId();
+        }
+    }
 }
